The socket SDMU connector cannot be opened a second time on the same instance. Once `close` has run, a later `open` connects, but a real loss of that new connection is never reported, so the controller never learns that the speedometer is gone. A reader left over from the earlier connection could also pass stale lines or close the new socket. In addition, a failed or timed-out connection attempt leaves its socket unclosed. Close followed by open should give a fully working connection, and only the reader of the current connection should report its loss.

The connector keeps one `closing` flag for its whole lifetime. `close` sets it to true before closing the socket, so that the read failure which follows is not reported as a lost connection. Nothing ever sets it back to false. After close and then open, the new reader thread reaches its catch block with `closing` still true. It then skips both the socket close and `connectionLost`. A dropped link on the second connection goes unnoticed, and later sends write to a dead peer.

Resetting the flag in `open` is the obvious part of the fix, but it is not enough on its own. The reader thread refers to the `socket` field, not to the socket it was started for. `close` joins the reader for at most 2000 ms, and it does not join at all when it runs on the reader thread itself. So an old reader can still be running when `open` installs a new socket. With the flag cleared, that old reader would report a loss that belongs to the old connection. It would also call `socket.close()` on the field, which now holds the new socket, and kill the fresh connection.

Each reader therefore needs to know which socket it belongs to. In `open` I build the socket in a local `s`, and the anonymous reader captures it. The catch block reports a loss only when `!closing && socket == s`, and it closes `s` instead of the field. The read loop also checks `socket == s` before each `readLine`, so lines still buffered in an old `BufferedReader` are not handed to the controller after a newer connection has taken over. Because reader threads compare the field with their own socket, `socket` becomes volatile, just as `closing` already is.

I considered a per-connection flag object instead of the shared boolean. But `close` already works through the single `closing` field, and comparing sockets answers the real question directly: is this reader still the current connection? That keeps `close` unchanged.

Order matters inside `open`. The new socket and writer are published first, and only then is `closing` cleared. If the order were reversed, an old reader that fails between the two steps would see `closing` false while `socket` still equals its own `s`, and it would report a loss of the connection that was closed on purpose. With socket first, that reader sees a different socket and stays silent.

The second weakness is the failed connect. Today `socket = new Socket()` is stored before `connect` runs. When the 5000 ms timeout expires or the host refuses, the exception propagates and the socket is never closed. I wrap the connect and the two stream setups in a try block. On `IOException` or `RuntimeException` the block closes `s`, ignoring any failure to close it, and rethrows the same exception. Callers still see exactly the exception they see today. The fields are assigned only after success, so a failed open leaves the previous `socket` and `writer` as they were. The `in` reader is declared before the try and assigned once inside it, so it stays effectively final for the anonymous class.

Take two examples. A connector is opened, closed, and opened again, and the peer then drops the link. Today the reader throws the EOFException "Connexion fermée par host:port", finds `closing` true, and returns silently. With the change, `closing` is false and `socket == s`, so the socket is closed and `connectionLost` receives that EOFException. In the second example the first open targets an unreachable port and times out. Today the socket stays allocated. With the change it is closed before the timeout exception leaves `open`.

A test should open, close and reopen against a local server socket, close the server side, and assert that `connectionLost` fires exactly once. A second test should make `open` fail against a closed port and check that the same exception type comes out. The existing test that opens the connector and calls `resetDistance` is unaffected, because the writer is still set before `open` returns.

@@ -27,12 +27,17 @@
 
 	private final String host;
 	private final int port;
-	private Socket socket;
+	/**
+	 * The socket of the current connection. Volatile because each reader thread compares it with
+	 * its own socket to find out whether a later open has replaced its connection.
+	 */
+	private volatile Socket socket;
 	private Writer writer;
 	private Thread reader;
 	/**
 	 * Set by close before it closes the socket, so the read failure that follows is not reported
-	 * as a lost connection.
+	 * as a lost connection. Cleared again by open, so that a connector reopened after close
+	 * reports the loss of its new connection.
 	 */
 	private volatile boolean closing;
 
@@ -47,18 +52,37 @@
 		if (monitor != null) {
 			monitor.subTask("Connexion SDMU " + host + ":" + port);
 		}
-		socket = new Socket();
-		// The connection attempt is abandoned after 5000 ms.
-		socket.connect(new InetSocketAddress(host, port), 5000);
-		writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+		Socket s = new Socket();
+		Writer out;
+		BufferedReader in;
+		try {
+			// The connection attempt is abandoned after 5000 ms.
+			s.connect(new InetSocketAddress(host, port), 5000);
+			out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII);
+			in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+		}
+		catch (IOException | RuntimeException e) {
+			// A failed attempt must not leave its socket open.
+			try {
+				s.close();
+			}
+			catch (IOException e2) {
+			}
+			throw e;
+		}
+		writer = out;
+		// The new socket is published before closing is cleared, so a reader left over from an
+		// earlier connection never sees closing false together with its own socket.
+		socket = s;
+		closing = false;
 		reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// readLine already ends lines at \n, \r or \r\n; the replace strips any '\r'
 					// that is still left in the line.
-					for (String line; (line = in.readLine()) != null;) {
+					// A reader whose socket has been replaced by a later open stops passing lines.
+					for (String line; socket == s && (line = in.readLine()) != null;) {
 						lineReceived(line.replace("\r", ""));
 					}
 					// The end of the stream is turned into an IOException, so it takes the same
@@ -66,11 +90,13 @@
 					throw new EOFException("Connexion fermée par " + host + ":" + port);
 				}
 				catch (IOException e) {
-					if (!closing) {
+					// Only the reader of the current connection reports its loss; one left over
+					// from a connection that open has since replaced stays silent.
+					if (!closing && socket == s) {
 						try {
 							// The socket is closed first so that a later send fails instead of
 							// writing to a dead peer.
-							socket.close();
+							s.close();
 						}
 						catch (IOException e2) {
 						}
